The HTTP subsection of the gateway configuration only knows Port and Bind. Any other option line found between SUBSECTION HTTP and ENDSUBSECTION is read and then silently thrown away, so loading a configuration and saving it again quietly deletes settings that a user or another tool wrote there. Saving the subsection should keep such lines, in the order they were read, next to Port and Bind. Code that builds the subsection in memory should also be able to list, add and clear these extra option lines, and invalid lines should be refused.

The reading constructor walks the lines after the SUBSECTION header until it meets a line that trims and upper-cases to ENDSUBSECTION, or until the stream ends. For each line it calls Config.convertLineToOption and, when the option has a name, compares that name case-insensitively against PORT_NAME and BIND_NAME. The comment there says it plainly: lines whose names match neither are read and discarded. writeSection then emits only the header, getOutputPort, getOutputBind and the terminator. Whatever else sat in the block is gone after one load-and-save cycle.

That is the real weakness. This class exists to carry one block of the ini file faithfully, and the Gateway section builds it straight from the shared LineNumberReader, so it is the only place that ever sees those lines. The gap is not in how Port and Bind are handled but in everything else. Configuration files get hand-edited, and an option this class does not model yet should survive a save from the configuration tool.

Take a concrete block: "Port=8080", "Bind=10.0.0.1", "SomeOption=5", then "ENDSUBSECTION". Today the constructor sets port to 8080 and bind to "10.0.0.1" and drops "SomeOption=5". writeSection writes a blank line, "    SUBSECTION HTTP", "        Port=8080", "        Bind=10.0.0.1", "    ENDSUBSECTION". With the new behaviour the constructor also records "SomeOption=5", and writeSection writes "        SomeOption=5" after the Bind line and before "    ENDSUBSECTION".

I keep the unrecognised lines as trimmed text in a List of String held in a field that starts out as an empty ArrayList. That way both constructors, including the no-argument one the configuration tool uses for a fresh subsection, start with an empty list. The no-argument path writes exactly what it writes today, because the loop in writeSection has nothing to iterate over.

I could parse each unknown line into name and value and rebuild it as name=value on output. The reader already produces an Option, so that is tempting. But this class does not know what those options mean, and rebuilding them could change spacing, case or a trailing comment in ways I cannot predict without knowing how convertLineToOption splits the line. Storing line.trim() keeps the text as the user wrote it. Only the surrounding whitespace changes, and writeSection replaces it with the same eight-space indent it already uses for Port and Bind. The result is still in the layout the reading constructor accepts, so a second round trip produces identical output.

The branch only applies where opt.name is not null. Lines for which the parser returns no name stay discarded as they are now; blank lines are probably among them. I do not widen that, because reproducing comment and blank lines would change the spacing of every saved file, and the no-name case is exactly the one where I cannot say what the line is. The Bind branch's handling of values starting with '#' and the Port branch's null check stay as they are. A Port or Bind line with no value is still ignored and is not copied into the extra list either, because it matched a known name. That matters: otherwise a bare "Port" line could come back out next to a real "Port=2080" line.

The order of output is Port, Bind, then the extras in reading order. Port and Bind keep their current position, so anything comparing the first lines of the block sees no difference. Duplicate unknown names are kept as they appear. Repeated Port or Bind lines still follow today's rule, where the last one read wins, and produce one line each on output.

For programmatic use I add three public methods. One returns the extra lines as an unmodifiable view, so callers cannot slip a bad line in by changing the list. One clears them. One adds a line and reports with a boolean whether it was accepted. The adder must protect the layout the reader depends on. It refuses null, an empty or blank line, and any line whose trimmed text contains a carriage return or line feed, because such text would split into several physical lines when written. It refuses a line that trims to ENDSUBSECTION in any case, because the reader would treat that as the end of the block and misread everything after it. It refuses a line that convertLineToOption gives no name for, since the reader would drop it anyway, so a saved file would not load back the same. And it refuses lines named Port or Bind in any case, since those belong to setPort and setBind, and writing them twice would make the last line win when the file is read back. The adder calls Config.convertLineToOption in the same way the constructor already does, so it applies the reader's own rules.

Returning false rather than throwing fits this class. Nothing in it throws for bad input, and writeSection reports failure through a boolean too. The configuration tool can check the result and show its own message.

Imports for ArrayList, Collections and List are needed. The for-each loop and generics are safe, because the file already uses the @Override annotation on the overrides of writeSection and toString, so the source level is at least Java 5.

Some comments have to follow the behaviour. The file header says the class holds the port and bind address and reads them one option per line; it now also keeps other named options and writes them back. The comment in the reading loop about discarding unmatched lines becomes false and changes to say that such lines are kept. The layout comment in writeSection should mention that the extra options sit at the same eight-space indent after Bind. The comment about writeSection returning false only on IOException stays true.

Nothing callers rely on changes. The class name, both constructors, getPort, getBind, setPort, setBind, toString, the protected output helpers and the constants keep their signatures and results. Gateway still constructs from the reader, and the configuration tool still uses the no-argument constructor. The stored format is the same block shape with the same indentation; it simply no longer loses lines.

A test should read a block with Port, Bind and one unknown option, write it to a string, and check that the unknown option appears once, indented by eight spaces, between the Bind line and ENDSUBSECTION. It should then read that output again and get the same list. It should check that "port=1" in lower case still sets the port and does not land in the extra list, that addOtherOption returns false for "ENDSUBSECTION", for "Bind=x", for a blank string and for text with an embedded newline, and that the list returned by getOtherOptions rejects modification. A subsection made with the no-argument constructor should write exactly the same five lines it writes today.

@@ -1,8 +1,9 @@
 /*
  * Holds the port and bind address of an HTTP subsection, reads them one option per line from a
- * reader, and writes them back as an indented SUBSECTION HTTP ... ENDSUBSECTION block. Unlike the
- * ';' separated sections, the output fragments carry no trailing ';', because each option sits on
- * its own line.
+ * reader, and writes them back as an indented SUBSECTION HTTP ... ENDSUBSECTION block. Other named
+ * option lines found in the block are kept as written and put back after Port and Bind, so a load
+ * and save does not lose them. Unlike the ';' separated sections, the output fragments carry no
+ * trailing ';', because each option sits on its own line.
  */
 package com.ibm.ccl.conf;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This section comes from the [Gateway] subsection HTTP section found in the
@@ -34,6 +38,12 @@
 	private int port = 2080;
 	private String bind = "";
 
+	/**
+	 * Named option lines of the subsection other than Port and Bind, trimmed and in the order they
+	 * were read or added. They are written back unchanged after the Port and Bind lines.
+	 */
+	private final List<String> otherOptions = new ArrayList<String>();
+
 	// CONSTANTS
 	protected static final String BIND_NAME = "Bind";
 	protected static final String PORT_NAME = "Port";
@@ -63,8 +73,8 @@
 		// ends the loop.
 		while ((line != null)
 			&& (!line.trim().toUpperCase().equals("ENDSUBSECTION"))) {
-			// Lines whose names match neither Port nor Bind, ignoring case, are read and
-			// discarded.
+			// Lines whose names match neither Port nor Bind, ignoring case, are kept as written
+			// so that writeSection can put them back. Lines without a name are discarded.
 			Option opt = Config.convertLineToOption(line);
 			if (opt.name != null) {
 				// Process each token one by one.
@@ -77,6 +87,8 @@
 					if ((opt.value != null) && !opt.value.startsWith("#")) {
 						setBind(opt.value);
 					}
+				} else {
+					otherOptions.add(line.trim());
 				}
 			}
 			line = lnr.readLine();
@@ -115,6 +127,53 @@
 		this.bind = bind;
 	}
 
+	/**
+	 * Returns the option lines of the subsection that are neither Port nor Bind, in the order
+	 * they are written.
+	 * 
+	 * @return java.util.List an unmodifiable view of the option lines
+	 */
+	public List<String> getOtherOptions() {
+		return Collections.unmodifiableList(otherOptions);
+	}
+
+	/**
+	 * Adds an option line that is written after the Port and Bind lines. The line is refused if
+	 * it is empty, spans more than one line, would end the subsection, has no option name, or is
+	 * a Port or Bind option, which must be set with setPort and setBind.
+	 * 
+	 * @param optionLine
+	 *            String the option as it should appear in the file, for example name=value
+	 * @return boolean true if the line was added
+	 */
+	public boolean addOtherOption(String optionLine) {
+		if (optionLine == null) {
+			return false;
+		}
+		String trimmed = optionLine.trim();
+		if ((trimmed.length() == 0)
+			|| (trimmed.indexOf('\n') >= 0)
+			|| (trimmed.indexOf('\r') >= 0)
+			|| trimmed.toUpperCase().equals("ENDSUBSECTION")) {
+			return false;
+		}
+		Option opt = Config.convertLineToOption(trimmed);
+		if ((opt.name == null)
+			|| opt.name.equalsIgnoreCase(PORT_NAME)
+			|| opt.name.equalsIgnoreCase(BIND_NAME)) {
+			return false;
+		}
+		otherOptions.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes all option lines other than Port and Bind.
+	 */
+	public void clearOtherOptions() {
+		otherOptions.clear();
+	}
+
 	@Override
 	public String toString() {
 		return "HTTP";
@@ -133,7 +192,8 @@
 		try {
 			// The layout is a blank line, then the SUBSECTION header at four spaces, options at
 			// eight spaces and ENDSUBSECTION at four, which the LineNumberReader constructor can
-			// read back.
+			// read back. Options other than Port and Bind follow Bind at the same indent, in the
+			// order they were read or added.
 			osw.write(NEWLINE);
 			osw.write("    SUBSECTION HTTP");
 			osw.write(NEWLINE);
@@ -143,6 +203,11 @@
 
 			osw.write("        " + getOutputBind());
 			osw.write(NEWLINE);
+
+			for (String other : otherOptions) {
+				osw.write("        " + other);
+				osw.write(NEWLINE);
+			}
 
 			osw.write("    ENDSUBSECTION");
 			osw.write(NEWLINE);
